The live list's ad slot gives up too easily. When an ad request succeeds, only the first ad in the returned list is looked at. If that ad has no resource, the slot is left untouched, even when later ads in the same response are perfectly usable. A null first entry is worse: it throws instead of being passed over. The slot should show, and report an impression for, the first ad in the response that can actually be displayed. Responses whose first ad is already usable must behave exactly as they do today.

Today handleAdResult is one deeply nested block. It returns early when the result is null or the fragment has no host. After that it acts only when the code is 1, the data block is non-null, the ad list is non-null and non-empty, and ads.get(0) has a resource. If all of that holds, it stores the ad in the fragment's adInfo, loads the resource thumbnail into iv_ad_big through Glide with the placeholder drawable, sets tv_ad_title from the stored ad, and calls reportPv when adService is present.

The weakness is the hard-wired index 0. A response can carry several ads, and the only test for whether an ad is displayable is whether it has a resource. That test is applied to the first ad alone. If the first ad lacks a resource, every other ad in the response is thrown away and the holder keeps whatever it showed before. If the first entry is itself null, info.getResource() throws a NullPointerException inside onNext, which is not what "changes nothing" promises.

I want the observer to scan the list and use the first ad that has a resource, skipping null entries and resource-less ads along the way. If no ad qualifies, nothing changes, just as with an empty list today. The check itself stays the same, a non-null resource. I am not adding any new idea of what makes an ad usable, such as inspecting the thumbnail. That would mean guessing at the shape of ResourceInfo, which this class only reads through getThumb and getId.

I am not going to patch this inside the existing nesting. A loop five levels deep, with the display and report code inside it, would be hard to read. So I split the method along its real steps. handleAdResult keeps the null and host guard and the code check, then turns the nesting into early returns. A private findUsableAd takes the data block and returns the chosen ad or null. A private showAd stores the ad on the fragment, loads the image and sets the title. A private reportImpression makes the reportPv call when adService is non-null. The resource is fetched once in handleAdResult and passed to both helpers, so the image and the reported id come from the same ResourceInfo, just as they do now with the single local.

The order of side effects matters and has to stay the same. The ad is stored on holder.adapter.fragment.adInfo before the title is set, and both the title and the reportPv planid and zoneid arguments are read back from the fragment rather than from the local. I keep that reading pattern and move the comment explaining it into showAd, reworded so it no longer mentions "lines below" or a local variable. The comment about reporting only when an ad service exists moves to reportImpression and stays true. The code-1 comment has to change, because "an empty ad list or a first ad without a resource" is no longer the rule. The header comment's "usable first ad" has to change for the same reason.

Some edge cases. A null data block or a null list makes findUsableAd return null, and handleAdResult returns without touching the holder, as before. An empty list makes the loop fall through to null, also as before. A code other than 1 returns before the list is touched. The host guard still runs first, so a detached fragment never reaches Glide. onError, onComplete and onSubscribe keep doing nothing. A failed request still leaves the holder as it was, and the header still says so. The only paths a caller can observe as different are a list whose first entry is null, and a list whose first entry is resource-less while a later entry has a resource.

Take a response with code 1 whose ads are [A with a null resource, B with a resource whose id is 7]. Under the present lines nothing happens: A fails the resource check, adInfo is not set, no image, no title, no reportPv. Under the new lines, findUsableAd skips A and returns B. adInfo becomes B, B's thumbnail and title are shown, and reportPv is called with 7 and B's planid and zoneid when adService exists. Now take [null, B]. Today info.getResource() throws a NullPointerException on the null entry. With the change, the null is skipped and B is shown and reported exactly as in the previous case. If the ads are [A with a resource, B], both versions pick A, so existing well-formed responses are unaffected.

The only caller constructs the observer with an AdsHolder and subscribes it to adService.loadAd. The constructor, the holder field and the public handleAdResult signature all stay as they are, so that call compiles and behaves the same. The helpers are private and use only what the file already imports: List, AdInfo, ResourceInfo, PhAdResult (for DataInfo), Activity, R and Glide. No import changes are needed.

A test should pin down four things. First, a list whose first ad has a resource still yields that ad, with one reportPv call. Second, a list led by a resource-less ad or a null entry yields the first later ad that has a resource. Third, a list where no ad has a resource leaves adInfo untouched and makes no reportPv call. Fourth, a missing adService still lets the image and title be shown, with no report.

@@ -1,6 +1,7 @@
 /*
- * Takes an ad request result for an ads holder and, when it carries a usable first ad, shows that
- * ad's thumbnail and title in the holder and reports an impression. Only onNext does work: errors,
+ * Takes an ad request result for an ads holder and, when its list holds a usable ad (the first one
+ * that carries a resource, skipping null entries and ads without one), shows that ad's thumbnail
+ * and title in the holder and reports an impression. Only onNext does work: errors,
  * completion and subscription are ignored, so a failed request leaves the holder as it was. The
  * chosen ad is stored on the adapter's fragment as adInfo, and the impression report reads it back
  * from there along with the fragment's adsInfo.
@@ -54,34 +55,56 @@
         if (result==null || holder.adapter.fragment.getHost() == null){
             return;
         }
-        // Only code 1 is handled. Any other code, a null data block, an empty ad list or a first
-        // ad without a resource changes nothing.
-        if (result.getCode() ==1){
-            PhAdResult.DataInfo dataInfo = result.getData();
-            if (dataInfo !=null){
-                List<AdInfo> ads = dataInfo.getAds();
-                if (ads!=null && ads.size()>0){
-                    AdInfo info = ads.get(0);
-                    ResourceInfo resourceInfo = info.getResource();
-                    if (resourceInfo!=null){
-                        // Stored before the title and report lines below, which read the ad from
-                        // the fragment rather than from the local variable.
-                        holder.adapter.fragment.adInfo = info;
-                        Glide.with((Activity) holder.adapter.fragment.activity).load(resourceInfo.getThumb())
-                                .placeholder(R.drawable.image_ad_placeholder)
-                                .error(R.drawable.image_ad_placeholder).centerCrop()
-                                .into(holder.iv_ad_big);
-                        holder.tv_ad_title.setText(holder.adapter.fragment.adInfo.getTitle());
-                        // The impression is reported only when an ad service exists, but the image
-                        // and title are shown either way.
-                        if (holder.adapter.fragment.adService!=null){
-                            holder.adapter.fragment.adService.reportPv(resourceInfo.getId(),
-                                    holder.adapter.fragment.adInfo.getPlanid(), holder.adapter.fragment.adInfo.getZoneid()
-                                    , holder.adapter.fragment.adsInfo.getFrom());
-                        }
-                    }
-                }
+        // Only code 1 is handled. Any other code, a null data block or a list in which no ad
+        // carries a resource changes nothing.
+        if (result.getCode() !=1){
+            return;
+        }
+        AdInfo info = findUsableAd(result.getData());
+        if (info == null){
+            return;
+        }
+        ResourceInfo resourceInfo = info.getResource();
+        showAd(info, resourceInfo);
+        reportImpression(resourceInfo);
+    }
+
+    // Returns the first ad in the list that carries a resource, skipping null entries and ads
+    // without one, or null when the data block, the list or such an ad is missing.
+    private AdInfo findUsableAd(PhAdResult.DataInfo dataInfo){
+        if (dataInfo == null){
+            return null;
+        }
+        List<AdInfo> ads = dataInfo.getAds();
+        if (ads == null){
+            return null;
+        }
+        for (AdInfo ad : ads){
+            if (ad != null && ad.getResource() != null){
+                return ad;
             }
+        }
+        return null;
+    }
+
+    private void showAd(AdInfo info, ResourceInfo resourceInfo){
+        // Stored before the title is set and the impression is reported, both of which read the
+        // ad from the fragment rather than from the parameter.
+        holder.adapter.fragment.adInfo = info;
+        Glide.with((Activity) holder.adapter.fragment.activity).load(resourceInfo.getThumb())
+                .placeholder(R.drawable.image_ad_placeholder)
+                .error(R.drawable.image_ad_placeholder).centerCrop()
+                .into(holder.iv_ad_big);
+        holder.tv_ad_title.setText(holder.adapter.fragment.adInfo.getTitle());
+    }
+
+    // The impression is reported only when an ad service exists, but the image and title are
+    // shown either way.
+    private void reportImpression(ResourceInfo resourceInfo){
+        if (holder.adapter.fragment.adService!=null){
+            holder.adapter.fragment.adService.reportPv(resourceInfo.getId(),
+                    holder.adapter.fragment.adInfo.getPlanid(), holder.adapter.fragment.adInfo.getZoneid()
+                    , holder.adapter.fragment.adsInfo.getFrom());
         }
     }
 
